The sign-in tests leave things behind. Each test registers itself with the default EventBus and is never unregistered. The MainActivity each test builds is never paused, stopped or destroyed, so whatever it subscribed also stays on the bus.

When the next test posts a sign-in or sign-out event, those leftovers from the earlier test probably receive it and react to it. That makes the outcome depend on test order.

Each test should start with none of its predecessors' subscribers or activities still active, and should clean up its own when it ends.

The class registers the test instance with EventBus.getDefault() in the @Before method listen, and onEvent appends each LogInOutEvent's isLogin value to posted. Nothing ever unregisters it. Both tests also build their activity with Robolectric.buildActivity(MainActivity.class).setup().get(). They keep only the activity and drop the controller, so the activity is never driven through pause, stop and destroy.

The default bus is a static instance. Robolectric probably reuses the same sandbox for tests in one class, so the bus and its subscriber map survive from one test method to the next.

The current assertions still pass. Each test method gets a fresh SignInTest instance with a fresh posted list, so "[true]" in the first test and "[false, true]" in the second only count that instance's events. The comment on listen says registering before each test keeps posted to that test's events, and for the list itself that holds.

The trouble is what stays subscribed. Suppose the first test runs first. It ends with an activity showing AccountFragment for a signed-in user, and its SignInTest instance is still registered. The second test then taps the confirm button and a LogInOutEvent(false) is posted. The old SignInTest instance adds false to its forgotten list, which does no harm. But MainActivity probably subscribes to the same event, since the account area swaps fragments on it, and it probably unregisters only in onDestroy. If so, the old activity also receives the event and rebuilds its account area against preferences the second test is changing. When the second test signs in again, the old activity reacts once more. The order the runner picks then decides how many live activities react to each post. That is the kind of coupling that later makes a test fail only when run together with its siblings.

The fix belongs in the test class's own lifecycle. Each test needs an @After counterpart to listen that takes this instance off the bus. The activities need the same treatment, so the tests have to keep hold of the controllers they currently discard.

I add a small start helper. It builds and sets up a MainActivity, records its ActivityController in a list field, and returns the activity. The two tests call it in place of the inline buildActivity chain. Neither test calls setup differently, so the helper does exactly what the inline code did and the fixtures do not change. In the second test the stored preferences are still written before start is called, so the comment about the account area opening on AccountFragment at once stays true.

I considered ending each test with an explicit destroy call. I rejected that: a failing assertion would skip it, and the leak would come back exactly when a test is already in trouble. An @After method runs whether the test passed or not. Tracking controllers in a list, not a single field, costs nothing and keeps working if a later test builds two activities.

The teardown first unregisters this instance, guarded by isRegistered so that a failure in listen itself does not lead to unregistering an instance that was never registered. It then drives each recorded controller through pause, stop and destroy, so the activity's own cleanup runs the way it would on a device.

I am not certain MainActivity unregisters in onDestroy. So after destroying each activity the teardown checks isRegistered on it and unregisters it if it is still on the bus. That guarantees the next test starts with no leftover subscriber from this class, whatever the activity does. Finally the list is cleared, which matters only if the same instance were reused.

Fragments such as AccountFragment may also subscribe. Destroying the hosting activity destroys them too, so if they unregister in their own teardown they are covered as well. I do not add special handling for them, because this test never holds them independently of the activity.

Nothing in the assertions changes. The toasts, the request path "/api/user/login/0912345678/123456", the stored "USER" and "LOGIN_PARAM" values and the "[true]" and "[false, true]" sequences are checked exactly as before.

Teardown could in theory post an event of its own, for instance if destroying the activity announced a sign-out. Unregistering this instance before destroying the activities keeps any such post out of posted. It also avoids any late additions to a list the test has already judged.

I also update the comment on listen so it no longer implies that registration alone keeps tests apart. It now says the registration is undone in tearDown, and why.

Order now stops mattering. Whichever test runs first, by the time the other starts, the previous instance and the previous activity are gone from the bus. The LogInOutEvent(false) from the sign-out test reaches only that test's own activity and its own listener. The sign-in test's single true likewise reaches only its own.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,11 +50,44 @@
      * Filled by onEvent, so its toString reads like "[false, true]" for the order of events.
      */
     public final List<Boolean> posted = new ArrayList<>();
+    /**
+     * Every activity a test builds through start, so that tearDown can destroy it.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void listen() {
-        // Registers before each test so posted holds only that test's events.
+        // Registers before each test so posted holds only that test's events. The registration is
+        // dropped again in tearDown, otherwise this instance would keep receiving the events of
+        // every later test run against the same bus.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // This instance leaves the bus first, so nothing posted while the activities shut down
+        // ends up in posted.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Destroying runs the activity's own cleanup, which probably unregisters it from the bus.
+        // Whatever is still subscribed afterwards is unregistered here so that the next test starts
+        // with no subscriber left over from this one.
+        for (ActivityController<MainActivity> controller : started) {
+            MainActivity main = controller.get();
+            controller.pause().stop().destroy();
+            if (EventBus.getDefault().isRegistered(main)) {
+                EventBus.getDefault().unregister(main);
+            }
+        }
+        started.clear();
+    }
+
+    /** Builds and shows a MainActivity that tearDown destroys after the test. */
+    MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     @Subscribe
@@ -72,7 +107,7 @@
 
     @Test
     public void signInReportsEmptyFieldsAndRefusalThenStoresTheUser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         main.toLoginFragment();
         // The empty phone is reported first, even with a password given.
         signIn(main, "", "x");
@@ -111,7 +146,7 @@
         // opens on AccountFragment at once.
         app.getSharedPreferences("USER", 0).edit().putString("USER", USER).commit();
         app.getSharedPreferences("LOGIN_PARAM", 0).edit().putString("PHONE", "0912345678").putString("PASSWORD", "123456").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         main.toLoginFragment();
         Fragment account = main.getSupportFragmentManager().findFragmentById(R.id.frAccount);
         assertTrue(account instanceof AccountFragment);
